ComplexContent can only be written and read as a whole. Writing skips elements that equal their defaults, and reading fills every missing element with its default. An input that carries just a new title therefore yields content with empty main and sub lists, and the result no longer shows which elements were sent.

Callers should be able to write and read an update relative to content they already hold. Only what differs is written, what the input leaves out is kept, and an element can be cleared deliberately. Ordinary serialization must produce and accept exactly what it does today.

The serializer currently treats a missing element in only one way. On the writing side, each element is compared with a fixed default, which is an empty list for the two body lists and an empty string for the title, and an equal element is skipped unless the encoder asks for defaults. On the reading side, each element that arrives sets a bit in bitMask, and the constructor call at the end receives that mask so that it can default the rest. This is right for complete content but wrong for an update.

The information that an update needs exists only inside deserialize. While the loop runs, bitMask records exactly which elements the input contained. Once ComplexContent is built, a title that was sent as an empty string and a title that was not sent look the same. A caller therefore cannot merge two values correctly afterwards, and the merge has to happen here, before the mask is lost.

Take content whose main list holds two bodies, whose sub list is empty and whose title is "Old". Suppose the input has only the title "New". Under the present lines bitMask ends at 4, local0 and local1 are still null, and the constructor defaults both lists, so the two bodies are gone. When the same input is read relative to the held content, the mask is still 4 after the loop, but local0 and local1 are then taken from that content. The result has the two bodies, an empty sub list and the title "New".

The writing side has a matching gap. If the caller wants to clear the title "Old" and keep the bodies, the present comparison finds that the new title equals the empty string and skips it, while it writes the unchanged main list in full. That output suits a complete value, but as an update it omits the one thing that changed. If I compare with the held content instead, both lists are equal and are skipped, and the empty title differs from "Old" and is written. Reading that output gives mask 4 and an empty title with the bodies intact.

I want both directions behind one function, updating, which takes the current content and returns a KSerializer<ComplexContent>. A caller can then pass it wherever a format accepts a serializer, which a bare helper taking a Decoder would not allow. The returned serializer shares the existing descriptor, so element names, indices and the optional flags are the same for updates and for complete content, and no new wire format appears.

A nullable property or setting on the serializer would be the wrong place for the current content. ComplexContentSerializer is an object, and ComplexSerializer passes it directly when it decodes its own content element, so any state stored on it would leak into unrelated calls. I keep the current content in the returned instance and hand it down as an argument.

To avoid a second copy of the element handling, I move the existing bodies into private overloads of serialize and deserialize that take a nullable current. The public two-argument serialize and one-argument deserialize pass null. With null, each baseline falls back to an empty list or an empty string, which are the values compared today, and the fill-in step before the constructor is skipped, so bitMask and the three locals reach it as they do now. The order of the elements and the shouldEncodeElementDefault checks are also the same.

The decision to keep an element must test the mask and not the decoded value. If I filled in whenever a list or title was empty, a sender could never clear anything. After the missing elements are filled, I set bitMask to 7, because otherwise the constructor would still see unset bits and default the elements that I have just supplied.

Lists deserve care as well. An update replaces a list and never extends it. The locals start at null for updates too, and the current lists are assigned only after the loop, so no list decoder receives them as a starting value to append to. The documentation of updating states this. It also says that both sides need an equal current value, because an element left out by the writer is taken from whatever the reader holds.

Two limits are acceptable. When the encoder asks for defaults, an update contains all three elements, which is larger but still reads back correctly. The list comparison also relies on equality of Body, which still has to be checked. If Body compared only by identity, an unchanged list built from separate instances would be written unnecessarily, but the result would still be right. Two existing comments need adjusting, since skipping sub content and defaulting it now depend on whether there is a current value.

Tests should pin down an update with only a title, an update that clears the title, and one that replaces a nonempty main list with an empty one. Content equal to the current value should write an empty structure when defaults are not requested, and reading an empty structure as an update should return content equal to the current value. A further test should confirm that the plain serializer still omits default elements and still defaults the missing ones.

@@ -6,6 +6,10 @@
  * empty structure. deserialize collects the elements in whatever order the decoder yields them and
  * sets one mask bit per element. It then lets ComplexContent's secondary constructor default the
  * others.
+ *
+ * updating returns a serializer for partial content. It compares with a given current value instead
+ * of the defaults when it writes, and keeps the current value's elements that the input leaves out
+ * when it reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,30 +41,59 @@
         }
 
     public override fun serialize(encoder: Encoder, `value`: ComplexContent) {
+        serialize(encoder, `value`, null)
+    }
+
+    // Compares each element with the one in current, or with its default when current is null.
+    private fun serialize(encoder: Encoder, `value`: ComplexContent, current: ComplexContent?) {
         var output: CompositeEncoder = encoder.beginStructure(descriptor)
         var elementData0: List<Body> = `value`.component1()
-        if ((output.shouldEncodeElementDefault(descriptor, 0) || (elementData0 != emptyList<Body>()))) {
+        var baseline0: List<Body> = current?.component1() ?: emptyList()
+        if ((output.shouldEncodeElementDefault(descriptor, 0) || (elementData0 != baseline0))) {
             output.encodeSerializableElement(descriptor, 0,
                     ComplexContent.serializers[0] as KSerializer<List<Body>>, elementData0)
         }
 
         var elementData1: List<Body> = `value`.component2()
-        // Sub content is checked on its own, so a value with only sub content writes element 1,
-        // plus the title if that is not empty.
-        if ((output.shouldEncodeElementDefault(descriptor, 1) || (elementData1 != emptyList<Body>()))) {
+        var baseline1: List<Body> = current?.component2() ?: emptyList()
+        // Sub content is checked on its own, so a value that differs from its baseline only in sub
+        // content writes element 1 alone, unless the encoder asks for defaults.
+        if ((output.shouldEncodeElementDefault(descriptor, 1) || (elementData1 != baseline1))) {
             output.encodeSerializableElement(descriptor, 1,
                     ComplexContent.serializers[1] as KSerializer<List<Body>>, elementData1)
         }
 
         var elementData2: String = `value`.component3()
-        if ((output.shouldEncodeElementDefault(descriptor, 2) || (elementData2 != ""))) {
+        var baseline2: String = current?.component3() ?: ""
+        if ((output.shouldEncodeElementDefault(descriptor, 2) || (elementData2 != baseline2))) {
             output.encodeStringElement(descriptor, 2, elementData2)
         }
 
         output.endStructure(descriptor)
     }
 
-    public override fun deserialize(decoder: Decoder): ComplexContent {
+    /**
+     * Returns a serializer for an update of [current]. Writing leaves out the elements that equal
+     * those of [current], unless the encoder asks for defaults. Reading takes the elements that the
+     * input has and keeps those of [current] for the rest. A list in the input replaces the current
+     * list and is not appended to it. The writer and the reader must use an equal [current].
+     */
+    public fun updating(current: ComplexContent): KSerializer<ComplexContent> =
+        object : KSerializer<ComplexContent> {
+            public override val descriptor: SerialDescriptor = ComplexContentSerializer.descriptor
+
+            public override fun serialize(encoder: Encoder, `value`: ComplexContent) {
+                ComplexContentSerializer.serialize(encoder, `value`, current)
+            }
+
+            public override fun deserialize(decoder: Decoder): ComplexContent =
+                ComplexContentSerializer.deserialize(decoder, current)
+        }
+
+    public override fun deserialize(decoder: Decoder): ComplexContent = deserialize(decoder, null)
+
+    // Takes missing elements from current, or leaves them to their defaults when current is null.
+    private fun deserialize(decoder: Decoder, current: ComplexContent?): ComplexContent {
         var bitMask: Int = 0
         var local0: List<Body>? = null
         var local1: List<Body>? = null
@@ -86,11 +119,26 @@
                     local2 = input.decodeStringElement(descriptor, 2)
                     // Bits 1, 2 and 4 stand for main content, sub content and title; for example,
                     // input with main content and a title gives mask 5, so sub content defaults to
-                    // an empty list.
+                    // an empty list, or is taken from current when there is one.
                     bitMask = (bitMask or 4)
                 }
                 else -> throw (UnknownFieldException(index))
             }
+        }
+        if (current != null) {
+            // The mask is tested and not the content, so an empty list or an empty title in the
+            // input clears the element.
+            if ((bitMask and 1) == 0) {
+                local0 = current.component1()
+            }
+            if ((bitMask and 2) == 0) {
+                local1 = current.component2()
+            }
+            if ((bitMask and 4) == 0) {
+                local2 = current.component3()
+            }
+            // All three elements are set now, so the constructor must not default any of them.
+            bitMask = 7
         }
         value = ComplexContent(bitMask, local0, local1, local2)
         input.endStructure(descriptor)
